When a coin's icon cannot be loaded, the name cell of the crypto table shows an empty gap beside the title, and the same gap appears while the icon is still loading. A user cannot tell a slow icon from a broken one, and the row looks unfinished. A cell with a value should show the table's usual icon shimmer until the icon arrives. If loading fails, it should show a round stand-in with the coin's initial, which UI tests can find by the tag cryptoCurrencyIconFallback. Icon size, position and accessibility description must stay as they are.

The value cell draws its icon with a single Image whose painter comes from rememberAsyncImagePainter. The request carries item.iconUrl and crossfade(true), and nothing else. It sets no placeholder and no error drawable, so the painter has nothing to draw until the load succeeds, and nothing to draw at all if the load fails. The Image still occupies coinIconSize, so the user sees a blank area of exactly that size.

The loading row already treats this spot better, because it puts a ShimmerBox of coinIconSize where the icon will go. When a skeleton cell turns into a value cell, the shimmer disappears at once and the icon only starts to load then. The sequence on a slow connection is therefore shimmer, blank, icon. On a failed load it is shimmer, then blank for as long as the cell stays there.

Two things are needed. The shimmer has to continue across the switch until the load has finished, and a failed load has to leave something recognisable behind. Both depend on the state of the painter, which Coil exposes as AsyncImagePainter.state. The state is one of Empty, Loading, Success or Error, and it is observable from composition, so a composable that reads it recomposes when the load moves on.

The obvious alternative is to set placeholder and error on the ImageRequest.Builder. Those take drawables or resource ids, so they cannot host ShimmerBox, and they cannot show a letter that depends on the coin without rendering a bitmap for each symbol. A generic error drawable would also make all broken icons look the same. Ordinary composables drawn over the Image fit this code better and can use its theme.

I put this in a private CoinIcon composable and let the row call it with the vertical alignment. The alignment has to be passed in as a modifier, because align belongs to the RowScope and is not available inside a separate function. Splitting it out also narrows recomposition: the state is read inside CoinIcon, so a finished load does not have to recompose the title and symbol beside it.

One detail matters for correctness. The request does not set a size, so Coil's painter waits until it is drawn and takes the size from the canvas. If I composed the Image only on Success, the painter would never be drawn, the request could wait forever, and the shimmer would never end. The Image therefore stays composed in every state, and the shimmer or the stand-in is laid over it in a Box. Until there is a picture the Image paints nothing, so the overlap is invisible.

I treat Empty the same as Loading. Empty is the state before the request has started, so leaving it out would give a blank first frame between the skeleton and the shimmer, which is a small version of the very gap I want to remove. On Success nothing is laid over the Image, and the existing crossfade brings the picture in as it does today.

The stand-in is a disc with one character. The character is the first letter or digit of the symbol, in upper case. I skip other characters because a symbol may start with a sign such as a dollar, and a row of discs that all show the same sign would say nothing about the coin. If the symbol has no letter or digit at all, the disc stays empty, which still reads as an icon and is better than an invented character.

Take a coin with the symbol "btc" and an iconUrl that cannot be fetched. Under the present lines the cell shows an empty area of coinIconSize for as long as it is displayed, and only the accessibility description "btc" tells anyone that an icon belongs there. Under the new lines the same area shimmers while the request is Empty or Loading, and then shows a disc with "B" once the state is Error. For "$wif" the disc shows "W".

If the URL for "btc" does work, the present lines give blank and then a fade into the picture. The new lines give shimmer and then the same fade. An icon that comes from the memory cache may show the shimmer for a frame or so, because the painter still passes through its early states. I accept that, since the alternative is a blank for the same short moment.

Accessibility needs care. The Image keeps contentDescription set to item.symbol and is present in every state, so a screen reader still hears the symbol. The letter in the disc is decoration and would otherwise be announced as an extra "B". It could also confuse a UI test that searches for a coin whose symbol is a single letter. I clear the semantics of the disc's contents and place the test tag ahead of that clearing in the modifier chain, so that the tag itself survives.

For the colours I reuse cryptoPriceStyle for the letter and derive the disc from that style's colour at a low alpha of 0.12. That way the disc should follow light and dark themes without a new theme entry, since the style's colour is probably the theme's text colour. The size still comes from styles.coinIconSize, so provided dimensions keep working. With a very large system font the letter could outgrow a small icon, and that still has to be checked on a device.

The skeleton row and the loading icon should be the same thing, so both now go through one CoinIconPlaceholder. It holds the ShimmerBox at coinIconSize, and the skeleton row passes only its alignment, so its result does not change. If the two were written separately, a later tweak to one would bring back a visible jump when the skeleton gives way to real content.

Tests should pin down three states with a fake image loader. A pending load should show no node with the tag cryptoCurrencyIconFallback, a failed load should show exactly one, and a successful load should again show none. In all three cases a node with the symbol as its content description should exist. The choice of initial deserves cases for "btc", "$wif", "1inch" and a symbol made only of punctuation. A failed icon does not retry by itself; it gets another chance when the request changes or the cell is composed afresh, as with the present code.

@@ -1,8 +1,10 @@
 /*
  * Draws the coin-name cell of a crypto table: a skeleton cell becomes a shimmer placeholder, and a
- * value cell becomes an icon beside a one-line title and its symbol. Both layouts take width and
- * height from the caller and read icon size and paddings from CoinItemDimens, supplied through a
- * static composition local that falls back to a default instance when no provider sets one.
+ * value cell becomes an icon beside a one-line title and its symbol. The icon shimmers until it has
+ * loaded, and a disc with the coin's initial replaces it when it cannot be loaded. Both layouts
+ * take width and height from the caller and read icon size and paddings from CoinItemDimens,
+ * supplied through a static composition local that falls back to a default instance when no
+ * provider sets one.
  */
 package app.crypto.table
 
@@ -13,7 +15,9 @@
 import app.ui.compose3.AppTypography
 import app.ui.modifiers.testTag
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -21,6 +25,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -28,10 +33,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import app.ui.shimmer.ShimmerBox
@@ -77,17 +84,11 @@
                 horizontal = styles.coinNameContainerStartPadding,
             ),
     ) {
-        // Coil loads iconUrl asynchronously and fades the image in; the symbol doubles as the
-        // accessibility description.
-        Image(
-            painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current).data(item.iconUrl)
-                    .crossfade(true).build()
-            ),
-            contentDescription = item.symbol,
-            modifier = Modifier
-                .size(styles.coinIconSize)
-                .align(Alignment.CenterVertically),
+        // The icon keeps the same size whether it is loading, loaded or replaced by its stand-in,
+        // so the title never moves.
+        CoinIcon(
+            item = item,
+            modifier = Modifier.align(Alignment.CenterVertically),
         )
         // The column takes the full cell height so Arrangement.Center can center the title and
         // symbol vertically beside the icon.
@@ -119,6 +120,98 @@
  */
 private fun defaultTableStyle() = CoinItemDimens()
 
+/**
+ * Opacity of the disc behind the initial, relative to the color of the initial itself.
+ */
+private const val FALLBACK_DISC_ALPHA = 0.12f
+
+/**
+ * The icon of a loaded coin. It shimmers until the image arrives and shows the coin's initial when
+ * the image cannot be loaded.
+ */
+@Composable
+private fun CoinIcon(
+    item: TableCoinNameValue,
+    modifier: Modifier = Modifier
+) {
+    // Coil loads iconUrl asynchronously and fades the image in.
+    val painter = rememberAsyncImagePainter(
+        model = ImageRequest.Builder(LocalContext.current).data(item.iconUrl)
+            .crossfade(true).build()
+    )
+    Box(
+        modifier = modifier.size(styles.coinIconSize),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The image stays composed in every state: the painter takes its target size from the
+        // canvas, so the request would never start if the image were left out until it succeeds.
+        // The symbol doubles as the accessibility description.
+        Image(
+            painter = painter,
+            contentDescription = item.symbol,
+            modifier = Modifier.size(styles.coinIconSize),
+        )
+        when (painter.state) {
+            // Empty comes before the request starts; it shimmers too, so no blank frame shows.
+            is AsyncImagePainter.State.Empty,
+            is AsyncImagePainter.State.Loading -> {
+                CoinIconPlaceholder()
+            }
+            is AsyncImagePainter.State.Error -> {
+                CoinIconFallback(symbol = item.symbol)
+            }
+            is AsyncImagePainter.State.Success -> Unit
+        }
+    }
+}
+
+/**
+ * Shimmer with the icon's size, shared by the skeleton cell and an icon that is still loading, so
+ * the cell does not shift when real content replaces it.
+ */
+@Composable
+private fun CoinIconPlaceholder(modifier: Modifier = Modifier) {
+    ShimmerBox(
+        modifier.size(styles.coinIconSize)
+    )
+}
+
+/**
+ * Stands in for an icon that could not be loaded: a tinted disc with the coin's initial.
+ */
+@Composable
+private fun CoinIconFallback(
+    symbol: String,
+    modifier: Modifier = Modifier
+) {
+    val initialStyle = cryptoPriceStyle()
+    // The image underneath already carries the description, so the initial is hidden from
+    // accessibility. The tag comes before the clearing and therefore survives it.
+    Box(
+        modifier = modifier
+            .size(styles.coinIconSize)
+            .background(
+                color = initialStyle.color.copy(alpha = FALLBACK_DISC_ALPHA),
+                shape = CircleShape,
+            )
+            .testTag("cryptoCurrencyIconFallback")
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = coinInitial(symbol),
+            maxLines = 1,
+            style = initialStyle,
+        )
+    }
+}
+
+/**
+ * First letter or digit of the symbol in upper case, or an empty string when it has neither.
+ */
+private fun coinInitial(symbol: String): String =
+    symbol.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty()
+
 @Composable
 private fun CryptoLoading(width: Dp, height: Dp) {
     Row(
@@ -131,12 +224,10 @@
             )
             .testTag("cryptoCurrencyLoadingLayout"),
     ) {
-        // The placeholder box has the icon's size, so the cell does not shift when real content
-        // replaces it.
-        ShimmerBox(
-            Modifier
-                .size(styles.coinIconSize)
-                .align(Alignment.CenterVertically)
+        // The same placeholder covers a loading icon, so the shimmer carries on when the value
+        // cell takes over.
+        CoinIconPlaceholder(
+            modifier = Modifier.align(Alignment.CenterVertically),
         )
         Column(
             modifier = Modifier
